The bank card model trusts whatever the server sends back. The list reply is passed on with an unchecked cast, so a list of the wrong element type is only discovered later, when the presenter or view reads an element. A delete reply that is not a string fails in the middle of the observer. In both cases the view never hears that the call has ended. Replies of the wrong shape should be treated as failures of their own call and reported the way real failures already are. Null entries in the list should be dropped, and an absent list should appear as an empty one.

Today `loadBankCardHistory` receives the reply as an `Object` in `onResponseSuccess` and casts it straight to `List<BankcardInfoBean>` before handing it to `showBankCardList`, which calls `presenter.showBankcards`. The comment above the cast already states the weakness. Generics are erased, so the cast only checks that the object is a `List`, and a wrong element type shows up later, when the presenter reads an element. If the object is not a `List` at all, the cast throws inside `onResponseSuccess`. That exception probably escapes the observer and is not turned into a call on the presenter. The `deleteBankCardHistory` success path has the same shape: `(String) invokeResultObj` throws for anything that is neither a `String` nor null.

Both paths miss the reporting the rest of the model relies on. The javadoc on `loadBankCardHistory` explains that failures go to `showError` so the view learns that loading has finished. A malformed reply produces no such call, so the view is probably left with its progress state and no data. The fix is to check the reply's shape in the model and send anything the model cannot use down the same route the call already uses for a server failure: `showError` for the list and `showMessage` for the delete.

For the list, I want one small static helper that turns the raw reply into a real `List<BankcardInfoBean>` or returns null when it cannot. It copies element by element into a new `ArrayList` and checks each item with `instanceof`. That way the presenter receives a list whose contents have actually been checked, instead of one that only claims to hold bank cards. A null element is skipped rather than rejected, since a JSON null entry carries no card and no harm. Any other element type rejects the whole reply, because a silently shortened list would look like valid data. A null reply becomes an empty list. Today it reaches `showBankcards` as null, and an empty list is the honest reading of "no saved cards". That is a difference the presenter will notice, and I accept it on purpose. A new mutable `ArrayList` is used rather than an immutable empty list, in case the presenter or view probably modifies what it receives.

One alternative would be to filter out bad elements and show whatever remains. That hides a server or mapping fault behind a list that looks plausible, so I reject it. Another would be to catch `ClassCastException` around the cast. That still would not catch a bad element, because the cast does not check elements, and it fits the file's plain-branch style worse. An explicit walk over the list is the only check that actually proves the element type.

The rejection messages need text of their own, because there is no server message for this case. I add two private constants to the class: "Unexpected bank card list reply" for the list and "Unexpected bank card delete reply" for the delete. Constants keep both texts in one place, and neither becomes part of any protocol; they only go to the view.

For the delete, the check is narrower. A `String` passes through unchanged, and so does null, since `(String) null` works today and `onBankcardDeleted(null)` stays what it is. Only a non-null, non-string reply is turned into `presenter.showMessage(INVALID_DELETE_REPLY)` followed by a return. `showMessage` is chosen to match `onResponseFailure` of the same call, as the existing comment there points out. The comment about the view reloading the list stays true and stays in place.

Examples make the difference concrete. If the list reply is an `ArrayList` holding two `BankcardInfoBean` objects, both old and new code call `showBankcards` with those two cards, the new code with a copy. If the reply is a list holding one map object, as a JSON library might produce with the wrong type, the old code hands it to `showBankcards` and the failure comes later, in the presenter or view. The new code calls `showError("Unexpected bank card list reply")` instead. If the reply is a list of one bean and a null, the old code passes both entries and the new code passes a list of one. For the delete, a reply of `Boolean.TRUE` throws a `ClassCastException` today, while the new code calls `showMessage("Unexpected bank card delete reply")`.

The header comment of the class describes what each call reports, so it has to gain the new rules. Wrong-shaped replies count as failures, with the same split between `showError` and `showMessage`. A null list is shown as empty and null entries are dropped. The comment about the unchecked cast becomes false once the cast disappears, so it is replaced by one that says the elements are now checked. The only new import is `java.util.ArrayList`.

Nothing a caller passes changes. The presenter still calls `model.loadBankCardHistory(this, isShowProgress)` and `model.deleteBankCardHistory(this, bankcardId, true)` with the same signatures. `setLoading`, the URLs, the scheduler setup and the request map are untouched, so nothing a server depends on moves.

A test should pin down the helper's four outcomes: null gives an empty list, a list of beans gives an equal list, a list with nulls gives the beans without them, and a list with a foreign element or a non-list object gives null. With a mocked presenter it should also confirm that a foreign element leads to exactly one `showError` with the list constant and no `showBankcards` call. It should confirm that a non-string delete reply leads to one `showMessage` and no `onBankcardDeleted` call, while a null delete reply still reaches `onBankcardDeleted(null)`.

@@ -3,7 +3,10 @@
  * and call RetrofitService on the IO scheduler. Both observe the reply on the main thread and
  * report through the presenter. A loaded list goes to showBankcards and a delete result string
  * goes to onBankcardDeleted. The two calls report failures differently: listing goes to showError,
- * deleting to showMessage.
+ * deleting to showMessage. A reply of the wrong shape is treated as a failure of its call: a list
+ * reply that is not a list of BankcardInfoBean goes to showError, a delete reply that is neither a
+ * string nor null goes to showMessage. A null list reply is shown as an empty list, and null
+ * entries inside a list reply are skipped.
  */
 package com.galbenex.bank.model;
 
@@ -20,12 +23,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BankOtherModel extends BaseModel<RetrofitService> {
+
+    // Reported to the view when a reply cannot be used; the server sends no message for these.
+    private static final String INVALID_LIST_REPLY = "Unexpected bank card list reply";
+    private static final String INVALID_DELETE_REPLY = "Unexpected bank card delete reply";
 
     @Inject
     public BankOtherModel(Context context, BaseHttpService<RetrofitService> httpService) {
@@ -45,9 +53,14 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseObserver(presenter) {
             @Override
             protected void onResponseSuccess(Object invokeResultObj) {
-                // An unchecked cast. Generics are erased, so only the List itself is checked here;
-                // a wrong element type would surface later, when the presenter reads an element.
-                showBankCardList((List<BankcardInfoBean>) invokeResultObj);
+                // Every element is checked here, so the presenter only ever receives bank cards;
+                // a reply of any other shape is reported like a failed call.
+                List<BankcardInfoBean> cards = toBankcardList(invokeResultObj);
+                if (cards == null) {
+                    presenter.showError(INVALID_LIST_REPLY);
+                    return;
+                }
+                showBankCardList(cards);
             }
 
             protected void showBankCardList(List<BankcardInfoBean> list) {
@@ -79,6 +92,11 @@
             protected void onResponseSuccess(Object invokeResultObj) {
                 // A success reports the deletion with the server's string; the list is reloaded by
                 // the view, not here.
+                if (invokeResultObj != null && !(invokeResultObj instanceof String)) {
+                    // Reported the same way as a failed delete.
+                    presenter.showMessage(INVALID_DELETE_REPLY);
+                    return;
+                }
                 handleDeleteSuccess((String) invokeResultObj);
             }
 
@@ -94,4 +112,30 @@
             }
         });
     }
+
+    /**
+     * Copies the list reply into a list of BankcardInfoBean. A null reply gives an empty list and
+     * null entries are skipped. Returns null when the reply is not a list or holds an element of
+     * another type.
+     */
+    private static List<BankcardInfoBean> toBankcardList(Object invokeResultObj) {
+        if (invokeResultObj == null) {
+            return new ArrayList<>();
+        }
+        if (!(invokeResultObj instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) invokeResultObj;
+        List<BankcardInfoBean> cards = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof BankcardInfoBean)) {
+                return null;
+            }
+            cards.add((BankcardInfoBean) item);
+        }
+        return cards;
+    }
 }
